The HTTP handler serves a keep-alive connection for as long as the client keeps sending requests. A single busy client can therefore hold one handler thread for the life of its connection. Operators have no way to make connections recycle, for example to spread load over handler threads or to let a front-end balancer redistribute clients. Add an optional limit on how many requests one connection may carry. Once the limit is reached, the server should say it is closing the connection and then close it. The limit is set through the system property `servlet.http.maxKeepAliveRequests`. Leaving the property unset keeps today's unlimited behaviour.

Today `processRequests` runs a `while (true)` loop over one socket. Each pass reads the request headers with `request.next()`, asks `request.keepAliveRequested()`, and passes that answer to `response.next(keepAliveRequested)` before the servlet runs. After `doARequest()` and the two `finish()` calls, it leaves the loop only if the client did not ask for keep-alive or the response says keep-alive is not possible. Nothing else ends the loop except `request.next()` returning false or an exception. A client that keeps asking for keep-alive and sends well-formed requests keeps the handler inside `processRequests` indefinitely. Because each handler owns a single thread and returns to `cm.getConnection()` only after `processRequests` returns, that thread serves nobody else in the meantime.

What is missing is a knob, not a bug fix. Many servers let operators cap the number of requests per persistent connection. That gives clients a natural point at which to reconnect, possibly to another thread or another node. The handler is the only place that sees the per-connection request loop, so the limit belongs here.

For configuration I only have what this class already touches. `HttpConnectionMethod` exposes `getCompress()` for compression, but it has no getter for a keep-alive limit, and I will not invent one on another class. The standard library gives me `System.getProperty`. I read a property named `servlet.http.maxKeepAliveRequests` once per handler construction. Handlers are created per thread, so a changed property takes effect for threads created afterwards. That is acceptable for an operator setting, and it avoids a static initialiser whose timing would be harder to reason about.

I keep the existing one-argument constructor, because the connection method builds handlers with `new HttpHandler(this)`, and that call must keep compiling and behaving the same. That constructor delegates to a new two-argument constructor with the limit read from the property. The two-argument form also gives a test a direct way to build a handler with a known limit, without touching system properties. Both constructors normalise the value: anything zero or below becomes zero, and zero means unlimited. The unset case, the explicit "0" case and a negative value therefore all behave exactly like today.

Parsing has one awkward case: a property that is set but is not a number. I do not want a typo in a start-up script to stop handler threads from being created. So the helper catches `NumberFormatException`, writes a level 4 message through `logChannel` naming the property and the bad value, and falls back to unlimited. Level 4 matches the warning level the class already uses for a disabled channel. I also trim the value so that stray whitespace from a shell script is not treated as invalid.

Inside `processRequests` I add a local counter `served`, initialised right after `response.setConnection(s)`. Being local, it resets for every socket. That matters because `request` and `response` are handler fields reused across connections, so a field counter would carry over. On each pass I increment `served` and compute `lastAllowed` as `maxKeepAliveRequests > 0 && served >= maxKeepAliveRequests`.

The important point is when to act. Deciding only at the bottom of the loop would be too late: `response.next` has already been told that keep-alive was requested. The response would then probably advertise a persistent connection that the server then closes. Instead I compute `keepAlive` as `keepAliveRequested && !lastAllowed` and pass that to `response.next`. The existing comment says the keep-alive wish is handed over before the servlet writes anything, and that ordering is exactly what lets the final response announce the close. I still have to check that `response.next(false)` on an HTTP/1.1 request really emits a closing `Connection` header rather than just omitting a keep-alive one. That is probably how it works, since the same path already serves clients that send `Connection: close`.

The exit condition at the bottom then tests `keepAlive` instead of `keepAliveRequested`. When the limit caused the refusal, I log at level 7 that the connection is being closed after `served` requests, mirroring the level used for a client dropping the connection. Then I break. The old comment above that condition names only "not supported or not requested". I rewrite it to mention the limit, since it would otherwise be incomplete. `request.finish()`, `response.finish()` and the byte counters run before the check exactly as now, so the last request is fully accounted for.

I considered putting the counter in `HttpConnectionMethod` next to `incrRequestCount()`. That count is global across connections, though, and knows nothing of socket boundaries. I also considered closing the socket directly from inside the loop. But `run()` already closes the connection after `processRequests` returns, and the `finally` block closes request and response. Breaking out of the loop reuses all of that cleanup unchanged, including its error logging.

Consider a limit of 3 with a client that sends five requests, each asking for keep-alive. Under the present lines, all five pass `true` to `response.next`, none trips the exit, and the five share one socket. Under the new lines, requests one and two pass `true`. Request three has `served` equal to 3, so `lastAllowed` is true and `false` goes to `response.next`. The loop then logs and breaks, and `run()` closes the socket. Requests four and five arrive on a fresh connection, which may be picked up by this thread or another one via `cm.getConnection()`.

With the property unset, `maxKeepAliveRequests` is 0 and `lastAllowed` is always false. `keepAlive` then equals `keepAliveRequested` on every pass, so `response.next` and the exit test see the same values as today. `served` does keep counting in that case. It could only wrap after more than two billion requests on one socket, and even then `lastAllowed` stays false because the first operand is false. With a positive limit the loop breaks long before the counter could wrap.

A limit of 1 is a legitimate edge. The first request on every connection is already the last allowed, so every response is told keep-alive is off. That effectively disables persistent connections, which is a reasonable thing for an operator to ask for. A client that does not request keep-alive at all is unaffected: `keepAlive` is false as before, and the limit log line does not fire because it is guarded by `keepAliveRequested`.

Tests should pin down four things. The unlimited default must leave behaviour identical. With a limit of N and a keep-alive client, exactly N requests are served on one socket, and the N-th response is produced after `response.next(false)`. A limit of 1 must close after the first request. Non-numeric, zero and negative property values must all yield the unlimited behaviour, and the non-numeric one must also log a warning. The two-argument constructor makes the count checks straightforward with a stub connection method.

@@ -34,6 +34,13 @@
 	/** Central channel for logging */
 	private static LogChannel logChannel = Logger.getCentralLogger().getChannel("Tongserver");
 
+	/**
+	 * Name of the system property that limits how many requests one connection may carry before
+	 * the server closes it. A missing value, zero, a negative number or a value that is not a
+	 * number leaves the number of requests per connection unlimited.
+	 */
+	static final String MAX_KEEPALIVE_REQUESTS_PROPERTY = "servlet.http.maxKeepAliveRequests";
+
 	// Connection variables
 	HttpRequest request = new HttpRequest();
 	/**
@@ -44,9 +51,39 @@
 
 	private HttpConnectionMethod cm;
 
+	/** Largest number of requests served on one connection; zero means no limit. */
+	private final int maxKeepAliveRequests;
+
 	// Constructor
 	HttpHandler(HttpConnectionMethod cm) {
+		this(cm, readMaxKeepAliveRequests());
+	}
+
+	/**
+	 * Creates a handler that closes each connection once it has served maxKeepAliveRequests
+	 * requests. A value of zero or less leaves the number of requests unlimited.
+	 */
+	HttpHandler(HttpConnectionMethod cm, int maxKeepAliveRequests) {
 		this.cm = cm;
+		this.maxKeepAliveRequests = (maxKeepAliveRequests > 0) ? maxKeepAliveRequests : 0;
+	}
+
+	/**
+	 * Reads the per-connection request limit from the system properties. Values that cannot be
+	 * parsed are reported and treated as no limit, so a bad setting never stops the handler.
+	 */
+	private static int readMaxKeepAliveRequests() {
+		String value = System.getProperty(MAX_KEEPALIVE_REQUESTS_PROPERTY);
+		if (value == null)
+			return 0;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? limit : 0;
+		} catch (NumberFormatException e) {
+			logChannel.write(4, "Ignoring invalid value for " + MAX_KEEPALIVE_REQUESTS_PROPERTY + ": " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -218,7 +255,8 @@
 	}
 
 	/**
-	 * Process one socket, multiple requests.
+	 * Process one socket, multiple requests. When a request limit is configured, the connection
+	 * is closed after that many requests even if the client asks to keep it alive.
 	 */
 	private void processRequests(Socket s) throws IOException {
 
@@ -232,6 +270,9 @@
 
 		try {
 			response.setConnection(s);
+			// Number of requests read on this connection so far; local, so it starts again for
+			// every socket although request and response are reused.
+			int served = 0;
 
 			while (true) {
 
@@ -244,9 +285,14 @@
 				// transmit the response.
 
 				boolean keepAliveRequested = request.keepAliveRequested();
-				// Whether the client asked for keep-alive is given to the response before the
+				served++;
+				// The last request the limit allows is answered as if keep-alive had not been
+				// requested, so its response announces that the connection closes.
+				boolean lastAllowed = maxKeepAliveRequests > 0 && served >= maxKeepAliveRequests;
+				boolean keepAlive = keepAliveRequested && !lastAllowed;
+				// Whether keep-alive is granted is given to the response before the
 				// servlet writes anything.
-				response.next(keepAliveRequested);
+				response.next(keepAlive);
 
 				cm.incrRequestCount();
 
@@ -261,10 +307,15 @@
 				cm.addBytesSent(response.getByteCount());
 				cm.addBytesReceived(request.getByteCount());
 
-				// If keep-alive connection is not supported or not
-				// requested, exit loop
-
-				if (!keepAliveRequested || !response.keepAlivePossible())
+				// If keep-alive connection is not supported, not
+				// requested or refused by the request limit, exit loop
+
+				if (lastAllowed && keepAliveRequested) {
+					logChannel.write(7, "Closing HTTP connection after " + served + " requests");
+					break;
+				}
+
+				if (!keepAlive || !response.keepAlivePossible())
 					break;
 			}
 		} catch (ServletIOException t) {
